Confirming the end of a chartered trip from this dialog leaves no trace for a developer. When the server answers with a code other than "0000", the driver sees only the server message in a toast and the code is lost. When the call fails or errors, the error code is dropped and nothing is recorded. Repeated taps send several requests that cannot be told apart. Add log output covering the whole confirm flow: the request with its order id, the raw reply, the outcome and whether a listener received it, and the failure details. The dialog's visible behaviour must not change.

The confirm button in this dialog builds a map with the order id and a type of 1, then posts it to the pickup/debus endpoint through RestClient. Three outcomes follow. A "0000" code dismisses the dialog and passes the fixed success string to the ItemClick listener when one is set. Any other code toasts the server's msg and dismisses. The failure and error callbacks toast a fallback text, or the server message for errors, and dismiss. None of these paths writes anything to the log, so when a driver says "ending the trip didn't work", a developer reading logcat has nothing to go on.

Several pieces of information are actually discarded today. In the non-success branch, getCode() is read only to compare against "0000". The driver gets the msg, but the code never appears anywhere. In onError the int code parameter is ignored completely, and only msg, or the fallback, reaches the toast. onFailure carries no detail at all, yet knowing that it fired, and for which order, is still worth something. On the success path, if no listener has been set, the dialog closes and the caller's list or detail screen is silently not refreshed. That is the sort of thing that is hard to notice without a log line.

There is also a sequencing problem, which the existing comment in the click handler describes. A new map is built on every tap, so each tap while the dialog is still open sends its own request. With no identifier, two replies in the log could not be matched to their taps. I want a per-dialog counter that increments on each confirm tap. I capture it as a final local so the anonymous ISuccess, IFailure and IError classes can use it, and every line for that tap carries it. A small private helper builds the common prefix from the sequence number, the id and the type, so all lines share one format and the id shows up on every line without each call repeating it.

I use android.util.Log with a TAG constant named after the class, which is the ordinary Android choice. It needs only one new import next to the existing android.util.DisplayMetrics import. I considered logging through the RestClient layer instead. That would cover every request in the app, but it cannot know about this dialog's meaning: the "0000" check, whether the listener was present, which order was being ended. Those facts exist only here, so the diagnostics belong here.

The endpoint path now shows up both in the request and in the log line. Rather than write the literal twice and risk the two drifting apart, I move it into a private constant and use it for .url() as well. The string does not change, so the request that reaches the server is identical.

Log levels follow the outcomes. The outgoing request, the raw response and the window sizing go at debug. A confirmed "0000" goes at info. A rejected code, and a success with no listener set, go at warning. onFailure and onError go at error, with the error code and msg both printed. Two conditions before sending also get a warning: an empty or null id, since the request is still sent exactly as today, and a repeated tap (sequence above 1). Both are logged only and do not stop anything. Adding guards would change behaviour, which this task excludes.

Take an example. A driver ends order "123", and the server replies with code "1001" and some msg. Today the toast shows that msg, the dialog closes, and nothing else remains. With the change, logcat shows "confirm #1 (id=123, type=1): POST order/tailoredbusorder/pickupdebusofdriver params=" followed by the map, then the raw JSON response, then a warning "confirm #1 (id=123, type=1): rejected code=1001 msg=…". The toast and the dismiss happen exactly as before, and in the same order.

A second example: the same tap where the network layer reports onError with code 500 and a null msg. Today the toast shows "请求失败，请重试" and the 500 disappears. With the change, the toast is the same, and an error line reads "confirm #1 (id=123, type=1): error code=500 msg=null". If the driver taps again before the reply arrives, the second request is preceded by a warning with "confirm #2", and its own reply lines carry #2. That makes a double submission obvious.

For the window sizing in onCreate, I log the screen metrics and the computed width and height once the attributes are set. A dialog that is clipped or mis-sized on an odd device is another likely complaint, and the numbers come straight from dm and attributes. The cancel button gets one debug line as well, so a log shows whether the driver backed out or never saw a response. These lines are printed after the existing calls and change nothing about them.

Edge cases need some care. The raw response is logged before BaseResult.fromJson. If parsing throws, or getCode() returns null and the equals call throws as it does today, the body that caused it is already in the log. I deliberately add no null handling around baseResult, because that would alter today's behaviour. The id is concatenated into strings, so a null id prints as "null" instead of throwing. The success-path comment about dismissing before notifying stays true, and I extend the failure/error comment to say those paths are now logged. The comment above the map construction gets a clause about the sequence number.

Nothing visible to callers changes. The constructor, setClick, the posted parameters, the URL string, the toast texts, the dismiss order and the "成功！" string passed to the listener all stay as they are. So the adapter and both detail activities that create this dialog and set a listener keep behaving the same. requestCount is per dialog instance. Each caller creates a fresh dialog, so numbering starts at 1 for each one.

A test could use Robolectric's ShadowLog. Stub RestClient or feed the callbacks directly, then check that a non-"0000" reply produces a warning containing the code, that onError produces an error line containing the int code, and that two taps produce prefixes #1 and #2. The same test should also check that the toast text and the dismiss calls are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
 
 public class CharteredEndDialog extends Dialog {
 
+    private static final String TAG = "CharteredEndDialog";
+    private static final String ENDPOINT = "order/tailoredbusorder/pickupdebusofdriver";
+
     private Context context;
     private Button btn_cancel, btn_back;
     /**
@@ -40,6 +44,10 @@
      */
     private String id;
     private ItemClick click;
+    /**
+     * Counts confirm taps so that each request and its reply can be matched in the log.
+     */
+    private int requestCount;
 
 
     public void setClick(ItemClick click) {
@@ -70,6 +78,15 @@
         attributes.width = (int) (dm.widthPixels * 0.7);
         attributes.height = (int) (dm.heightPixels * 0.3);
         getWindow().setAttributes(attributes);
+        Log.d(TAG, "onCreate: id=" + id + ", screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", window=" + attributes.width + "x" + attributes.height);
+    }
+
+    /**
+     * Prefix for every log line of one confirm tap, so a reply can be matched to its request.
+     */
+    private String logPrefix(int seq) {
+        return "confirm #" + seq + " (id=" + id + ", type=1): ";
     }
 
     private void findView() {
@@ -77,6 +94,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, id=" + id + ", confirm taps so far=" + requestCount);
                 dismiss();
             }
         });
@@ -85,30 +103,46 @@
             @Override
             public void onClick(View v) {
                 // A new map is built on each tap, so every tap while the dialog is still open
-                // sends its own request.
+                // sends its own request; the sequence number tells those requests apart in the log.
+                final int seq = ++requestCount;
                 Map<String, Object> mapParams = new HashMap<>();
                 mapParams.put("id", id);
                 mapParams.put("type", 1);
+                if (id == null || id.isEmpty()) {
+                    Log.w(TAG, logPrefix(seq) + "order id is empty, sending anyway");
+                }
+                if (seq > 1) {
+                    Log.w(TAG, logPrefix(seq) + "repeated tap while the dialog is open, another request follows");
+                }
+                Log.d(TAG, logPrefix(seq) + "POST " + ENDPOINT + " params=" + mapParams);
                 RestClient.builder()
-                        .url("order/tailoredbusorder/pickupdebusofdriver")
+                        .url(ENDPOINT)
                         .raw(CommonMethod.getParams(mapParams))
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
                                 // The body is parsed as a BaseResult with a String payload, and
                                 // only code "0000" is treated as success.
+                                // The raw body is logged before parsing so a reply that fails to
+                                // parse is still on record.
+                                Log.d(TAG, logPrefix(seq) + "response=" + response);
                                 BaseResult baseResult = BaseResult.fromJson(response, String.class);
                                 if (baseResult.getCode().equals("0000")) {
+                                    Log.i(TAG, logPrefix(seq) + "confirmed, code=" + baseResult.getCode());
                                     // The dialog closes first, then the fixed success string goes
                                     // to the listener when one is set; with none, the dialog still
                                     // closes.
                                     dismiss();
                                     if (click != null) {
                                         click.onClick("成功！");
+                                    } else {
+                                        Log.w(TAG, logPrefix(seq) + "no listener set, result not delivered");
                                     }
                                 } else {
                                     // Other codes show the server's msg and close without
                                     // notifying the listener.
+                                    Log.w(TAG, logPrefix(seq) + "rejected code=" + baseResult.getCode()
+                                            + " msg=" + baseResult.getMsg());
                                     Toast.makeText(context, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                                     dismiss();
                                 }
@@ -117,8 +151,9 @@
                         .failure(new IFailure() {
                             @Override
                             public void onFailure() {
-                                // Failure and error show a toast and close the dialog, and never
-                                // notify the listener.
+                                // Failure and error are logged with their request number, show a
+                                // toast and close the dialog, and never notify the listener.
+                                Log.e(TAG, logPrefix(seq) + "request failed");
                                 Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                                 dismiss();
                             }
@@ -128,6 +163,7 @@
                             public void onError(int code, String msg) {
                                 // Uses the server message when present, otherwise the same
                                 // fallback text as onFailure.
+                                Log.e(TAG, logPrefix(seq) + "error code=" + code + " msg=" + msg);
                                 Toast.makeText(context, msg != null ? msg : "请求失败，请重试", Toast.LENGTH_SHORT).show();
                                 dismiss();
                             }
